Number-range answers from dialogs come back to click handlers and pre-command handlers as strings, but the text is only tidied by dropping a trailing ".0". Big or very small slider values arrive in scientific notation, such as "1.0E8" or "5.0E-4". Decimal steps can arrive with float noise, such as "0.70000005" instead of "0.7". Callers that parse these strings or put them into commands get surprising or unparsable values.

Number-range answers should be reported as plain decimal text, with no exponent. They should have no more precision than the slider's step and bounds can produce. Text, boolean and whole-number outputs such as "5" stay as they are today.

Today the NUMBER_RANGE branch of extractInputs reads the submitted Float and turns it into text with String.valueOf(v). If the result ends in ".0" it cuts those two characters. That covers the case its comment names, where 5.0f becomes "5" and 2.5f stays "2.5". The float-to-string conversion has two more behaviours that this tidy-up ignores. Its goal, per the nearby comment, is concise output.

The first behaviour is that Float.toString switches to scientific notation once the magnitude is at least 10^7 or below 10^-3. A slider built in convertInput over 0 to 100000000 with step 1 can return 1.0E8f. The present code turns that into "1.0E8". It does not end in ".0", so it passes through as is. A handler that calls Integer.parseInt on it, or pastes it into a command, breaks. At the small end, a step-0.0001 slider that returns 0.0005f gives "5.0E-4".

The second behaviour is float noise. Slider values are floats built from the start and a decimal step, and a decimal step such as 0.1 has no exact binary form. The float the client sends for "seven steps of 0.1" can easily be 0.70000005f. String.valueOf prints that faithfully as "0.70000005", which is not what the dialog showed the player.

So the fix has two parts. First, render without an exponent. Second, round to the precision the slider can really produce. I plan to go through BigDecimal built from Float.toString(value). That path keeps the shortest decimal form of the float, so there is no binary expansion like 0.699999988079071. From there I call setScale with HALF_UP, then stripTrailingZeros, then toPlainString. toPlainString never uses an exponent, even after stripTrailingZeros has turned 100000000 into 1E+8.

The rounding scale needs care. Using only the step would be wrong. A slider from 0.5 to 3.5 with step 1 produces 0.5, 1.5 and so on, and rounding those to zero decimals would change real values. The grid is the start plus whole multiples of the step, so the scale must be the largest decimal scale among the step and the two bounds. I compute each one as the stripped BigDecimal scale of its Float.toString form, floored at 0. The floor matters because a step of 100 strips to 1E+2, whose scale is -2, and we never want to round away integer digits. A step written as 1.0E-4 parses to scale 4 once stripped, which is right.

The step used for the scale has to be the step the dialog really had. convertInput falls back to 1 when getStep() is zero or negative. If extractInputs read getStep() raw, it would disagree with the slider for those entries. I therefore pull the fallback into one small helper, and convertInput and the new formatter both call it, so both places always share the same rule. The min/max reordering in convertInput doesn't matter for the scale, because I take the scale of both bounds either way.

There are some edge cases. If the value is NaN or infinite, BigDecimal cannot parse it, and the exception would escape the click callback. So for those values I keep the old String.valueOf output. A non-finite bound or step simply adds nothing to the scale. A negative zero becomes BigDecimal zero and prints as "0", where today it prints "-0". Whole values keep today's output: 5.0f with step 1 and integer bounds still gives "5". A bare 2.5f on an integer grid would now round, but such a slider cannot produce 2.5 in the first place.

Examples of the change. On a 0 to 1 slider with step 0.1, a submitted 0.70000005f now yields "0.7" instead of "0.70000005". On a 0 to 100000000 slider with step 1, 1.0E8f now yields "100000000" instead of "1.0E8". A step-0.25 slider returning 0.75f still yields "0.75", because the scale is 2.

Nothing else in extractInputs changes. Text and boolean entries, the key-null skip, the omission of missing fields and the LinkedHashMap order all stay as they are. The BigDecimal and RoundingMode imports are the only new dependencies. Both are in the standard library.

A test should check the formatter on its own, as a static helper, against these values. It should cover 5.0f with step 1 giving "5", 0.70000005f with step 0.1 giving "0.7", and 1.0E8f giving "100000000". It should also cover 0.0005f with step 0.0001 giving "0.0005", and 1.5f with bounds 0.5 to 3.5 and step 1 giving "1.5". For NaN it should expect "NaN", and for a zero or negative step it should assert that the fallback to 1 is what sets the scale.

@@ -19,6 +19,8 @@
 import io.papermc.paper.registry.data.dialog.input.DialogInput;
 import io.papermc.paper.registry.data.dialog.type.DialogType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -171,8 +173,8 @@
                 // Bounds are reordered so start <= end: min 10 and max 0 give a 0..10 range.
                 float start = Math.min(in.getMin(), in.getMax());
                 float end = Math.max(in.getMin(), in.getMax());
-                // A zero or negative step falls back to 1.
-                float step = in.getStep() <= 0f ? 1f : in.getStep();
+                // A zero or negative step falls back to 1 (same rule as when reading the response).
+                float step = effectiveStep(in);
                 float initial = in.getInitial();
                 // The initial value is clamped into the range, e.g. 15 on 0..10 becomes 10 and -3
                 // becomes 0.
@@ -312,13 +314,9 @@
                 }
                 case NUMBER_RANGE: {
                     Float v = response.getFloat(key);
-                    if (v != null) {
-                        // 去除尾部 .0 保持简洁输出
-                        String s = String.valueOf(v);
-                        // String.valueOf(5.0f) is "5.0" and becomes "5", while 2.5f stays "2.5".
-                        if (s.endsWith(".0")) s = s.substring(0, s.length() - 2);
-                        map.put(key, s);
-                    }
+                    // 以普通小数输出，精度不超过 step 与区间端点，例如 5.0f 为 "5"，
+                    // 0.70000005f（step 0.1）为 "0.7"，1.0E8f 为 "100000000"。
+                    if (v != null) map.put(key, formatNumber(v, in));
                     break;
                 }
                 case BOOL: {
@@ -333,6 +331,32 @@
             }
         }
         return map;
+    }
+
+    /** Step actually given to a NUMBER_RANGE input: zero or negative falls back to 1. */
+    private static float effectiveStep(DialogGui.InputEntry in) {
+        return in.getStep() <= 0f ? 1f : in.getStep();
+    }
+
+    /**
+     * 数值输入转字符串：按 step 与区间端点中最多的小数位数四舍五入，去掉尾部 0，
+     * 且从不使用科学计数法。NaN 或无穷值按 String.valueOf 原样输出。
+     */
+    private static String formatNumber(float value, DialogGui.InputEntry in) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return String.valueOf(value);
+        // 滑块取值为 start + k * step，不会比这些数更精细
+        int scale = Math.max(decimalScale(effectiveStep(in)),
+                Math.max(decimalScale(in.getMin()), decimalScale(in.getMax())));
+        return new BigDecimal(Float.toString(value))
+                .setScale(scale, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /** Number of decimal places in the shortest form of f, never negative; 0 for NaN or infinity. */
+    private static int decimalScale(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) return 0;
+        return Math.max(0, new BigDecimal(Float.toString(f)).stripTrailingZeros().scale());
     }
 
     /** 默认"确定"按钮，仅当 CONFIRMATION 调用方未定义第一个按钮时使用。 */
